The comment sheet's title has no count until the first page of comments arrives, even when the screen opening it already knows the number. Let that screen optionally supply a known count to show straight away. Sheets opened without one must behave as they do today.

When the sheet opens, `initViews` calls `initView()` and then `refresh()`, and nothing between them touches the title. `commentCount` starts at 0 and takes its real value from the server's `all_count` when page 1 loads. A screen that already holds a comment count for the post has no way to pass it in, so on a slow connection the title tells the user nothing about how many comments to expect.

I want an optional `initialCount` that the caller sets before showing the sheet. A third constructor parameter would also work, but a value held only in a field is lost when the system recreates the fragment. I therefore back the property with the fragment's arguments, which survive that. It has to be nullable: writing the title unconditionally would put a 0 there for every caller that knows nothing, and 0 is also a legitimate count. Checking `containsKey` keeps those two cases apart, and assigning null removes the key again.

Suppose a caller knows of 12 comments. Today `commentCount` is still 0 when `refresh()` is called, and the title has not been written. With `initialCount` set to 12, `commentCount` becomes 12 and the title reads the label followed by " (12) " before the request goes out. If the server then answers with an `all_count` of 14, that value replaces the 12 as usual. With `initialCount` left null, the `let` block is skipped and the sheet opens as it does now. That is the case for the video adapter, which creates a sheet with a plain `DynamicCommentDialog()`.

I don't call the listener for the supplied number, because it comes from the caller's side and is not a change. The number is applied each time the view is built, so a caller that shows the same instance again should assign a fresh count first, or the old one appears until page 1 loads. The comment on `commentCount` has to mention the new starting value. A test should cover a count of 12, a count of 0, no count at all, and a recreated fragment that still has its count.

@@ -69,9 +69,24 @@
      */
     private var page = 1
     private val pageSize = 15
-    /**
-     * Set from the server's all_count when page 1 loads, then moved by one for each
-     * onCommentsUpdated call. The title and the listener both show this value.
+
+    /**
+     * Comment count the caller already knows, shown in the title until page 1 loads. Set it before
+     * showing the sheet; null leaves the title alone. Kept in the arguments, like dynamicId.
+     */
+    var initialCount: Int?
+        get() = arguments?.takeIf { it.containsKey("initial_count") }?.getInt("initial_count")
+        set(value) {
+            if (value != null) {
+                arguments?.putInt("initial_count", value)
+            } else {
+                arguments?.remove("initial_count")
+            }
+        }
+    /**
+     * Starts from initialCount when there is one. Set from the server's all_count when page 1
+     * loads, then moved by one for each onCommentsUpdated call. The title shows this value, and
+     * the listener is told of every change after the initial one.
      */
     private var commentCount = 0
 
@@ -389,6 +404,12 @@
 
     override fun initViews(view: View) {
         initView()
+        // The listener is not told about this count, because it comes from the caller.
+        initialCount?.let {
+            commentCount = it
+            binding?.dialogVideoCommentTitle?.text =
+                CommonUtils.getString(R.string.video_comment_text_comment) + " (" + commentCount + ") "
+        }
         // Loads once the list exists, on each show of the sheet.
         refresh()
     }
